The mapping provider only reacts when a single Field or Block is removed from the model. Two kinds of removal leave stale entries until the next full clear().

When several elements are removed at once, the notification is a batch removal, and nothing is forgotten. When a field refinement or block refinement is removed, its tree mapping stays, and it stays in the refinement list of its field or block.

The content provider then keeps handing out refinements that no longer exist in the model. The provider should forget removed refinements and handle batch removals the same way as single ones.

Today `notifyChanged` filters on `ViewerNotification` and then only on `Notification.REMOVE`. For that event it takes `getOldValue()`. If the value is a `Field` or a `Block`, it drops that object from `saturneObjectToMapping`, from both refinement maps and from `declarations`. Every other event type falls through untouched, and so does every other kind of removed object.

There are two gaps. The first is `Notification.REMOVE_MANY`. When a command removes several children in one go, EMF delivers one notification whose old value is the collection of removed elements, not a single element. The `instanceof Field || instanceof Block` check fails on a collection, so none of those fields or blocks are forgotten. The second gap is refinements. The content provider registers each `FieldRefinement` and `BlockRefinement` twice: once as a key in `saturneObjectToMapping`, and once inside the list kept for its field or block through `associateFieldToFieldRefinement` and `associateBlockToBlockRefinement`. When a refinement is deleted from the model, both registrations survive.

The content provider probably walks `getFieldRefinementCorrespondingToField` and `getBlockRefinementCorrespondingToBlock` when a field or block changes, then looks up each refinement's mapping. So a deleted refinement keeps showing up there. For example, say a field `state` has two refinements r1 and r2, and r2 is deleted. The removal notification carries r2 as the old value. Today it matches neither `Field` nor `Block`, so the list for `state` stays [r1, r2] and `getMessageTreeMapping(r2)` still returns its mapping. After the change the list for `state` becomes [r1], and the mapping for r2 is gone.

I will move the per-element logic into a private method, `forgetRemovedElement`. `notifyChanged` calls it once for `REMOVE`. For `REMOVE_MANY` it calls it once per member of the old value, but only when that value is a `Collection`, so an unexpected payload is simply ignored. For a batch removal of fields `a` and `b`, the old value is the list [a, b]. Today nothing happens. Afterwards both `a` and `b` go through the same cleanup a single removal gets. The Field/Block branch keeps its exact body, so single removals of fields and blocks behave as before.

Refinements are handled by two further checks written as separate `if` statements rather than `else if`. If a refinement type happens to extend `Field` or `Block`, which I doubt but have not confirmed, it still gets both kinds of cleanup. Each refinement check removes the refinement's own mapping and then calls a small generic helper, `removeRefinement`. The helper walks the values of the given map with an `Iterator` and removes every copy of the refinement from each list. I use `removeAll(Collections.singleton(...))` because `associateFieldToFieldRefinement` does not filter duplicates, and a single `remove` would leave a second copy behind. I scan all lists instead of looking up the owning field because the provider does not record which field a refinement belongs to. A reverse map would be more state to keep consistent for a list that is tiny in practice.

When a list becomes empty, the helper drops the map entry. That keeps the getters' contract as it is: they return null when nothing is associated, and they never return an empty list. A caller that already checks for null then sees no difference between "never refined" and "no refinement left". One caveat: a caller that kept a reference to the old live list would not see refinements associated later, because a fresh list is created lazily. Since the content provider re-queries the provider each time, that seems acceptable. I will state the new null case in the getter's comment.

The class comment currently promises removal handling only for fields and blocks. It needs to mention refinements and batch removals. It must also stay honest that refinements are not touched in `declarations`, and that other additions, moves and nested objects still need `clear()`. The change needs imports for `Collection`, `Collections` and `Iterator`.

Tests should pin down four things. First, a `REMOVE_MANY` notification carrying two fields removes both keys from every map. Second, removing a refinement that was associated twice leaves no copy in the list. Third, removing the last refinement of a block makes `getBlockRefinementCorrespondingToBlock` return null. Fourth, an `ADD` notification still leaves everything unchanged.

@@ -7,7 +7,10 @@
 import fr.brisalor.saturne.FieldRefinement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
  * to the Field state in the initial model, but two different MessageTreeMapping differentiate them and each one of them holds a
  * reference to the Field state) <br>
  * This class is also an INotifyChangedListener. It provides a broad filter on Saturne model hierarchy. If a field or block is
- * removed from the model hierarchy, it will be removed from the mappings and declarations held here; everything else needs
- * to be cleared with a call to clear().
+ * removed from the model hierarchy, it will be removed from the mappings and declarations held here; if a field refinement or
+ * block refinement is removed, it will be removed from the mappings and from the refinement lists held here. Batch removals are
+ * handled the same way as single removals. Everything else needs to be cleared with a call to clear().
  */
 public class MessageTreeMappingProvider implements INotifyChangedListener {
 	private Map<EObject, MessageTreeMapping> saturneObjectToMapping;
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * Returns the live list held by the map, or null when nothing was associated; callers must
-	 * check for null.
+	 * Returns the live list held by the map, or null when nothing was associated or every associated
+	 * refinement has since been removed from the model; callers must check for null.
 	 */
 	public List<FieldRefinement> getFieldRefinementCorrespondingToField(Field field) {
 		return fieldToCorrespondingFieldRefinementMap.get(field);
@@ -126,20 +130,51 @@
 
 			// Only removals are handled here; additions, moves and attribute changes leave the
 			// maps untouched until clear() is called.
-			if (Notification.REMOVE == viewerNotification.getEventType()) {
-				Object oldValue = viewerNotification.getOldValue();
+			int eventType = viewerNotification.getEventType();
+			if (Notification.REMOVE == eventType) {
+				forgetRemovedElement(viewerNotification.getOldValue());
+			} else if (Notification.REMOVE_MANY == eventType && viewerNotification.getOldValue() instanceof Collection<?>) {
+				// A batch removal carries the collection of removed elements as its old value.
+				for (Object oldValue : (Collection<?>) viewerNotification.getOldValue()) {
+					forgetRemovedElement(oldValue);
+				}
+			}
+		}
+	}
 
-				// A removed Field or Block is dropped from every map and list at once; removing a
-				// key that is absent is a no-op, so no check of which collection holds it is
-				// needed.
-				if (oldValue instanceof Field || oldValue instanceof Block) {
-					saturneObjectToMapping.remove(oldValue);
-					fieldToCorrespondingFieldRefinementMap.remove(oldValue);
-					blockToCorrespondingBlockRefinementMap.remove(oldValue);
-					// declarations holds Declaration objects, so this removal only takes effect if
-					// the removed value is also one of them; otherwise the list is unchanged.
-					declarations.remove(oldValue);
-				}
+	private void forgetRemovedElement(Object oldValue) {
+		// A removed Field or Block is dropped from every map and list at once; removing a
+		// key that is absent is a no-op, so no check of which collection holds it is
+		// needed.
+		if (oldValue instanceof Field || oldValue instanceof Block) {
+			saturneObjectToMapping.remove(oldValue);
+			fieldToCorrespondingFieldRefinementMap.remove(oldValue);
+			blockToCorrespondingBlockRefinementMap.remove(oldValue);
+			// declarations holds Declaration objects, so this removal only takes effect if
+			// the removed value is also one of them; otherwise the list is unchanged.
+			declarations.remove(oldValue);
+		}
+		if (oldValue instanceof FieldRefinement) {
+			saturneObjectToMapping.remove(oldValue);
+			removeRefinement(fieldToCorrespondingFieldRefinementMap, oldValue);
+		}
+		if (oldValue instanceof BlockRefinement) {
+			saturneObjectToMapping.remove(oldValue);
+			removeRefinement(blockToCorrespondingBlockRefinementMap, oldValue);
+		}
+	}
+
+	/**
+	 * Removes every copy of the refinement from the lists of the map, and drops lists left empty so
+	 * that getters keep returning null when nothing is associated.
+	 */
+	private <K, V> void removeRefinement(Map<K, List<V>> refinementMap, Object refinement) {
+		Iterator<List<V>> refinementLists = refinementMap.values().iterator();
+		while (refinementLists.hasNext()) {
+			List<V> refinements = refinementLists.next();
+			refinements.removeAll(Collections.singleton(refinement));
+			if (refinements.isEmpty()) {
+				refinementLists.remove();
 			}
 		}
 	}
